Several rules that govern a running fullscreen show are written out twice in the controller: winding the show down with or without destroying the adapter, choosing how long to wait for a network's close, and deciding when a held-back dismissal may go out. The copies agree today, but a fix to one can easily miss the other, and interstitial and rewarded shows would then drift apart. Please rework this so that each rule is stated once. Callers, listeners, tracking, log output, timings and the order of steps must all stay exactly as they are.

I start with the wind-down, because it is the largest repeat. `destroyResources` and `releaseShowResources` both cancel the scope, empty the close-delay handler, stop the three watchers, detach the adapter's reward, show and load listeners, and cancel `showJob`. The comment on the second says it does the same as the first except that the adapter is not destroyed, and the two bodies bear that out almost line for line.

There is one more difference, which the comment leaves out: `destroyResources` also logs a "destroy" line once the watchers have stopped, and `releaseShowResources` logs nothing. That is what makes two long copies awkward. A reader has to compare them line by line to learn that they differ in two statements, and anyone adding a fourth watcher has to remember to stop it in both. Missing one would leave a watcher running only after the kind of failure that keeps the adapter alive, which is hard to notice.

The second repeat is the close wait. `startCloseRecovery` and `startEventDetector` each ask `viewabilityConfigurationService` for a configuration using the ad type, mediation key and ad network, then take its `networkDelay`, or fall back to the per-network toggle. `delayFor` makes the same lookup a third time, for a different field. The precedence between configuration and toggle is a policy, and it is explained in a comment at only one of the two places that apply it.

The third is the rule for a held dismissal. Both `recordImpression` and `onEarnReward` add their event to `receivedEvents`, check that `pendingDismiss` is set, and dispatch when nothing is required or everything required has arrived. The only difference is the event, `Impression` in one and `EarnedReward` in the other. The reward side even carries a comment saying it uses the same release rule, which is a sign that the rule wants a single home.

For the wind-down I keep both public functions, with their names and signatures, and have each call a private `tearDownShow` with a `destroyAdapter` flag. The flag guards exactly the two statements that differ, the log line and the adapter's `destroy` call. A boolean parameter can read badly at a call site, but here there are only two calls, both use the named argument, and the public names still tell the rest of the class which one is meant.

The tempting alternative is to have `destroyResources` call `releaseShowResources` and then destroy the adapter. I decide against it because it moves things around. Today the adapter is destroyed before `showJob` is cancelled, and the log line comes before the listeners are detached. Calling one from the other would put both after the job is cancelled. It may well be harmless, but an adapter's `destroy` is third-party code, and I do not want its timing to shift in work that promises no difference.

I also leave the second `currentWaterfall?.loadable()` call as a separate statement instead of folding `destroy` into the block that detaches listeners. Folding it would read the property and call `loadable` once where today it happens twice. That is probably an ordinary accessor, yet the gain is a single line, so I keep the present shape and let the flag sit in front of it.

For the close wait I add `networkDelayFor`, which takes the load result, and beneath it `viewabilityConfigFor`, which `delayFor` uses too. If the configuration for an ad has a `networkDelay` of 8000, both watchers get 8000 today and both get 8000 afterwards. If there is no configuration, the left side of the elvis operator is null and both take whatever `getFullscreenCloseDetectorDelay` gives for the network name, again as now. `delayFor` still looks at `override` first and returns its `delay` when there is one.

I do not merge `delayFor` and `networkDelayFor`, although they look like siblings. One is the view threshold, which falls back to the waterfall's own configuration and then to 3000. The other is the close wait, which falls back to a toggle by network name. Sharing the lookup is right because the key is the same; sharing the fallback would invent a relation that is not there. Both small helpers let the compiler infer their return type, so the delay keeps the type that the detectors accept now.

For the held dismissal I add `settleHeldDismissal`, which takes the arriving event. The order of the checks matters: the event has to be added to `receivedEvents` even when no dismissal is pending, because an impression normally comes before the ad is closed and must still count later. Today the `add` call is the first operand of the condition, so it always runs when there is a handler. In the new function it is the first check after fetching the handler, so the same holds.

Take a show that requires `Impression` and `EarnedReward`, with nothing received and a dismissal already pending. When the impression arrives, `add` returns true, a dismissal is pending, but `containsAll` is false, so nothing goes out. When the reward arrives, `add` returns true and `containsAll` is now true, so `dispatchDismiss` runs. A second impression afterwards makes `add` return false and stops there. With an empty `requiredEvents`, the first event to arrive while a dismissal is pending lets it go. The present conditions and the new checks give the same answer in each of these cases.

The position of the two calls matters as much as the rule. In `recordImpression` the check comes after the listener has been told of the impression, and in `onEarnReward` it comes after `rewardListener?.onEarnedReward()`. An app should hear of its reward before it hears that the ad has closed, so I leave both calls last. The explanation of the rule moves to the shared function, while each call site keeps a short remark on why it comes last.

Nothing outside needs to follow. I know that the wrapper holding several placements uses the controller through `load`, `isReady` and `show`, and none of those change name, parameters or result. The helpers are private, and the two wind-down functions stay public since other code may call them.

A test should pin the places where the copies could have parted. After `releaseShowResources` the adapter has had its listeners set to null but not been destroyed; after `destroyResources` it has been destroyed, with the listeners detached first. Both recovery paths should receive the same wait for one load result, with and without a configuration. For the dismissal, a table over required events, arrival order and a repeated event would cover the rule, with one case where the impression comes before any dismissal is pending, to hold the unconditional `add` in place.

@@ -456,6 +456,23 @@
      * controller.
      */
     fun destroyResources() {
+        tearDownShow(destroyAdapter = true)
+    }
+
+    /**
+     * Does the same as destroyResources except that the adapter is not destroyed; used after a
+     * show failure that must not self-destroy.
+     */
+    fun releaseShowResources() {
+        tearDownShow(destroyAdapter = false)
+    }
+
+    /**
+     * The single wind-down sequence behind destroyResources and releaseShowResources.
+     * destroyAdapter decides only whether the adapter itself is destroyed, and logged as such;
+     * every other step is common to both.
+     */
+    private fun tearDownShow(destroyAdapter: Boolean) {
         scope.cancel()
         closeDelayHandler?.let { handler ->
             handler.delayJob?.cancel()
@@ -467,38 +484,31 @@
         timeoutHandler?.stop()
         closeDetector?.stop()
         eventDetector?.stop()
-        logInfo { "destroy ${currentWaterfall?.loadResult()?.successLogInfo()}" }
+        if (destroyAdapter) logInfo { "destroy ${currentWaterfall?.loadResult()?.successLogInfo()}" }
         currentWaterfall?.loadable()?.let { loadable ->
             (loadable as? Rewardable)?.setRewardListener(null)
             (loadable as? Showable)?.setShowListener(null)
             loadable.setLoadListener(null)
         }
-        currentWaterfall?.loadable()?.destroy()
+        // Destroyed only after its listeners are detached, and before showJob is cancelled.
+        if (destroyAdapter) currentWaterfall?.loadable()?.destroy()
         showJob?.cancel()
     }
 
     /**
-     * Does the same as destroyResources except that the adapter is not destroyed; used after a
-     * show failure that must not self-destroy.
-     */
-    fun releaseShowResources() {
-        scope.cancel()
-        closeDelayHandler?.let { handler ->
-            handler.delayJob?.cancel()
-            handler.delayJob = null
-            handler.pendingDismiss = null
-            handler.receivedEvents.clear()
-            handler.scope.cancel()
-        }
-        timeoutHandler?.stop()
-        closeDetector?.stop()
-        eventDetector?.stop()
-        currentWaterfall?.loadable()?.let { loadable ->
-            (loadable as? Rewardable)?.setRewardListener(null)
-            (loadable as? Showable)?.setShowListener(null)
-            loadable.setLoadListener(null)
-        }
-        showJob?.cancel()
+     * Counts an arriving event towards the dismissal held by closeDelayHandler, and dispatches
+     * that dismissal once every required event has arrived, or at once when none are required. For
+     * example, with Impression and EarnedReward required, it waits for the second of the two.
+     */
+    private fun settleHeldDismissal(event: TrackingEvent) {
+        val handler = closeDelayHandler ?: return
+        // Recorded even when no dismissal is pending yet, so an event that comes before the close
+        // still counts. add is true only the first time, so a repeated event dispatches nothing.
+        if (!handler.receivedEvents.add(event)) return
+        if (handler.pendingDismiss == null) return
+        if (handler.requiredEvents.isEmpty() || handler.receivedEvents.containsAll(handler.requiredEvents)) {
+            handler.dispatchDismiss()
+        }
     }
 
     /**
@@ -554,15 +564,8 @@
     fun startCloseRecovery(activity: Activity, activeAd: WaterfallLoaded) {
         if (XMediatorToggles.fullscreenCloseRecovery) {
             val timeoutTag = "(${adType.value} - ${activeAd.loadResult().successLogInfo()})"
-            val configuration = viewabilityConfigurationService.getViewabilityConfig(
-                adType,
-                activeAd.loadResult().getMediationKey(),
-                activeAd.loadResult().getAdNetwork()
-            )
-            // A network delay from the viewability configuration takes precedence over the
-            // per-network toggle value.
-            val networkDelay = configuration?.networkDelay
-                ?: XMediatorToggles.getFullscreenCloseDetectorDelay(activeAd.loadResult().getNetworkName())
+            // Uses the same wait as the event detector; see networkDelayFor.
+            val networkDelay = networkDelayFor(activeAd.loadResult())
             val detector = CloseDetector(timeoutTag, networkDelay, dispatchers)
             closeDetector = detector
             detector.activity = activity
@@ -593,13 +596,7 @@
     ) {
         val timeoutTag = "(${adType.value} - ${activeAd.loadResult().successLogInfo()})"
         val delay = delayFor(activeAd.loadResult())
-        val configuration = viewabilityConfigurationService.getViewabilityConfig(
-            adType,
-            activeAd.loadResult().getMediationKey(),
-            activeAd.loadResult().getAdNetwork()
-        )
-        val networkDelay = configuration?.networkDelay
-            ?: XMediatorToggles.getFullscreenCloseDetectorDelay(activeAd.loadResult().getNetworkName())
+        val networkDelay = networkDelayFor(activeAd.loadResult())
         val detector = FullscreenEventDetector(timeoutTag, delay, networkDelay, dispatchers)
         eventDetector = detector
         detector.activity = activity
@@ -758,16 +755,31 @@
     }
 
     /**
-     * The threshold comes from the viewability configuration first, then from the waterfall's own
-     * config, then from 3000; with no configuration and a waterfall delay of 5000, 5000 is
-     * returned.
-     */
-    fun delayFor(waterfall: WaterfallResult): Long {
-        val override = viewabilityConfigurationService.getViewabilityConfig(
+     * The configuration both delays below start from, or null when there is none for this ad type,
+     * mediation key and ad network.
+     */
+    private fun viewabilityConfigFor(waterfall: WaterfallResult) =
+        viewabilityConfigurationService.getViewabilityConfig(
             adType,
             waterfall.getMediationKey(),
             waterfall.getAdNetwork()
         )
+
+    /**
+     * How long the close watchers wait. A network delay from the viewability configuration takes
+     * precedence over the per-network toggle value.
+     */
+    private fun networkDelayFor(waterfall: WaterfallResult) =
+        viewabilityConfigFor(waterfall)?.networkDelay
+            ?: XMediatorToggles.getFullscreenCloseDetectorDelay(waterfall.getNetworkName())
+
+    /**
+     * The threshold comes from the viewability configuration first, then from the waterfall's own
+     * config, then from 3000; with no configuration and a waterfall delay of 5000, 5000 is
+     * returned.
+     */
+    fun delayFor(waterfall: WaterfallResult): Long {
+        val override = viewabilityConfigFor(waterfall)
         if (override != null) {
             adTypeLogger.log(Level.DEBUG) { "$adType #viewErrorThreshold from init ${override.delay}" }
             return override.delay
@@ -900,17 +912,7 @@
                 showListener?.onImpression(impressionData)
             }
             // Dispatched after the impression is reported, so a held dismissal follows it.
-            // receivedEvents.add is true only the first time. The held dismissal is dispatched
-            // only if one is pending and every required event has arrived, or none are required.
-            // For example, with Impression and EarnedReward required, it waits for the second of
-            // the two.
-            closeDelayHandler?.let { handler ->
-                if (handler.receivedEvents.add(TrackingEvent.Impression) && handler.pendingDismiss != null &&
-                    (handler.requiredEvents.isEmpty() || handler.receivedEvents.containsAll(handler.requiredEvents))
-                ) {
-                    handler.dispatchDismiss()
-                }
-            }
+            settleHeldDismissal(TrackingEvent.Impression)
         }
 
         /**
@@ -972,14 +974,8 @@
                 notifierService.trackEvent(TrackingEvent.EarnedReward, loadResult, metrics)
             }
             rewardListener?.onEarnedReward()
-            // Same release rule as in recordImpression, with EarnedReward as the arriving event.
-            closeDelayHandler?.let { handler ->
-                if (handler.receivedEvents.add(TrackingEvent.EarnedReward) && handler.pendingDismiss != null &&
-                    (handler.requiredEvents.isEmpty() || handler.receivedEvents.containsAll(handler.requiredEvents))
-                ) {
-                    handler.dispatchDismiss()
-                }
-            }
+            // Comes last, so the reward listener is called before a held dismissal goes out.
+            settleHeldDismissal(TrackingEvent.EarnedReward)
         }
     }
 }
